The escape-time screen's tests leave two behaviours unchecked. The countdown is only ever checked below one day, and only by its opening text, so a broken day or hour field, or seconds that never tick on a screen that was routed to, would go unnoticed. Backing out of the "spend a 猫儿令?" confirmation is not covered either. Nothing shows that it spends no token, leaves the escape time alone and still lets a later reset go through. Add cases that pin down both, in the style of the existing ones.

Today the class has three tests. `resetSpendsACatTokenAndMovesTheEscapeTime` sets `escapeAt` one hour and 30 seconds ahead and waits until `iv_time` starts with "0天1小时0分". It then confirms the reset and checks that the token count drops from 2 to 1 and that the escape moves more than six days ahead. `leavingDuringTheCountdownCrashesNothing` waits for a text ending in 秒 and then closes the screen. `noCatTokenNoReset` covers the two refusal paths. Those checks are fine as far as they go, but they leave two behaviours of the screen unchecked.

The first gap is the countdown itself. The only test that reads its value uses a zero day field, so a formatter that dropped or misplaced days would still produce "0天1小时0分…" for that input and pass. Nothing on a routed screen shows that the text moves over time. The first test stops after the prefix matches. The leaving test only looks at the suffix "秒", and it builds the screen directly instead of through the route. A countdown that renders once and then freezes would satisfy every current assertion.

I want a case with a non-zero day and hour field whose text is then seen to change. Take an escape two days, three hours and 30 seconds ahead. The screen should read "2天3小时0分" followed by seconds for about 30 seconds, the same window the existing test relies on. With the present format, an escape of exactly 3600_000 + 30_000 ms gives "0天1小时0分30秒" at the start. The new input, 2 * 24 * 3600_000 + 3 * 3600_000 + 30_000 ms, should give a text starting "2天3小时0分". I record the first matching text, wait until the text differs, and then assert that the prefix still holds. That shows the seconds tick while the larger fields stay put. A 30-second margin keeps the minute from rolling over during the wait, unless `await` is far slower than the existing test already assumes.

The second gap is the confirmation dialog. The reset test proves that "确定" spends a token. No test proves the other answer spends nothing, and that is the path a user takes when they change their mind. If the screen sent the reset as soon as `iv_submit` was clicked, or treated any way of leaving the dialog as consent, a token would be lost silently. The current tests would not notice, because they always confirm.

I could look for a cancel button by its text and tap it with the shared `tap` helper. But I do not know the exact label the dialog uses, and guessing one would make the test depend on a string the screen may not have. Cancelling the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` is closer to what the user does with the back key. It works for any `Dialog`, whatever builder the screen uses. Cancelling dismisses the dialog without running the positive action, which is the behaviour under test.

Right after the cancel I can check synchronously that `catOrderNum` is still 1, that `escapeAt` has not moved, that `iv_ling_num` still shows "1" and that the screen is not finishing. A synchronous check alone cannot rule out a request that was already sent and only lands later, since `await` can wait for something but not for its absence. So the test continues. It clicks `iv_submit` again, confirms with "确定" and waits for "重置成功". The pet starts with exactly one token. If the cancel had quietly spent it, the server would refuse the second reset, "重置成功" would never appear, and the `await` would fail. After the success the count must be 0 and the escape more than six days ahead. This is the same bound the existing reset test uses, so both tests agree on what a reset means.

Both new tests read view text several times. Writing `((TextView) screen.findViewById(id)).getText().toString()` inside every lambda would make them hard to read, so I add a small static helper next to `route` that returns the text a view of an activity currently shows. I leave the existing tests alone. Their lines already work, and rewriting them would only churn the file. `route` keeps its name and signature, since the trading-release test calls `PetResetTimeActivityTest.route` to open its own screen.

The new assertions need `assertFalse` from JUnit's `Assert` and `ShadowDialog` from Robolectric's shadows. Both come from libraries the file already imports from, so I add them next to their neighbours. The file-level comment lists the tests one by one, and the class Javadoc sums up what the class covers. Both become incomplete once the new cases exist, so I extend them to mention the longer countdown and the backed-out confirmation.

Both new tests use the class's own `UID` through `signIn`, like the other three. `signIn` hands back the pet on the shared server, and probably resets it to a fresh state each time, as `noCatTokenNoReset` relies on when it expects zero tokens. The cancel test therefore sets `catOrderNum` to 1 itself and records the fresh `escapeAt` before opening the screen. It waits for `iv_ling_num` to show "1" before clicking, as the existing refusal test does. That way the screen's own token check passes and the dialog actually opens instead of the "猫儿令不足" toast. It also asserts the confirmation text before cancelling, so a missing dialog fails at that line, not with a confusing error from `getLatestDialog()`.

One edge I considered is the dialog left behind by the cancel. After the second click, `dialogText()` and `tap` should act on the newest dialog, which is the fresh confirmation. The existing reset test already relies on the same helpers, first on the confirmation and then on the "重置成功" dialog, so reading the latest one is how they probably work. The countdown test needs no token and spends none. It sets only the escape time, as the first reset test does, so it cannot disturb the other tests' assumptions about the pet.

What the tests pin down in the end is this. A countdown beyond a day renders its day and hour fields and keeps ticking on a routed screen. Dismissing the spend confirmation leaves both the token count and the escape time untouched, and the screen can still reset afterwards, spending exactly one token.

@@ -1,8 +1,10 @@
 /*
  * Tests open the escape-time screen through its route link, using the `route` helper that other
- * pet tests reuse. One test shows the countdown and resets it by spending a 猫儿令. One closes the
- * screen while it ticks and expects no crash. The last shows a refusal both when the screen
- * already knows there is no token and when only the server knows.
+ * pet tests reuse. One test shows the countdown and resets it by spending a 猫儿令. Another shows
+ * a countdown of more than a day and that its seconds tick. One closes the screen while it ticks
+ * and expects no crash. One backs out of the confirmation and expects nothing spent. The last
+ * shows a refusal both when the screen already knows there is no token and when only the server
+ * knows.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -12,6 +14,7 @@
 import static com.solraro.ys.ran.ui.pet.PetTests.signIn;
 import static com.solraro.ys.ran.ui.pet.PetTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The escape-time screen from its route: the countdown and a reset that spends a 猫儿令.
+ * The escape-time screen from its route: the countdown, a reset that spends a 猫儿令 and a
+ * backed-out reset that spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetResetTimeActivityTest {
@@ -47,6 +52,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The text a view of the screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,12 +86,51 @@
     }
 
     @Test
+    public void countdownShowsDaysAndTicks() throws Exception {
+        PetEndpoints.Pet pet = signIn(UID);
+        // Escape in two days, three hours and 30 seconds, so the countdown reads "2天3小时0分…" for
+        // about 30 seconds while the seconds tick.
+        pet.escapeAt = System.currentTimeMillis() + 2 * 24 * 3600_000L + 3 * 3600_000L + 30_000L;
+        PetResetTimeActivity screen = route("pet.PetResetTimeActivity", PetResetTimeActivity.class);
+        await(() -> text(screen, R.id.iv_time).startsWith("2天3小时0分"));
+        String first = text(screen, R.id.iv_time);
+        // The seconds move on, while days, hours and minutes stay as they were.
+        await(() -> !first.equals(text(screen, R.id.iv_time)));
+        assertTrue(text(screen, R.id.iv_time).startsWith("2天3小时0分"));
+    }
+
+    @Test
     public void leavingDuringTheCountdownCrashesNothing() throws Exception {
         signIn(UID);
         ActivityController<PetResetTimeActivity> screen = Robolectric.buildActivity(PetResetTimeActivity.class).setup();
         // A text ending in 秒 shows the countdown has started ticking before the screen is closed.
         await(() -> ((TextView) screen.get().findViewById(R.id.iv_time)).getText().toString().endsWith("秒"));
         assertEquals("[]", crashesAfterClosing(screen).toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNothing() throws Exception {
+        PetEndpoints.Pet pet = signIn(UID);
+        // One token only, so a reset sent by the cancel would make the later reset fail.
+        pet.catOrderNum = 1;
+        long escapeAt = pet.escapeAt;
+        PetResetTimeActivity screen = route("pet.PetResetTimeActivity", PetResetTimeActivity.class);
+        await(() -> "1".equals(text(screen, R.id.iv_ling_num)));
+        screen.findViewById(R.id.iv_submit).performClick();
+        assertTrue(dialogText().contains("确定使用猫儿令重置逃跑时间吗"));
+        // Backing out, as the back key does, neither spends the token nor moves the escape.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, pet.catOrderNum);
+        assertEquals(escapeAt, pet.escapeAt);
+        assertEquals("1", text(screen, R.id.iv_ling_num));
+        assertFalse(screen.isFinishing());
+
+        // The screen still resets afterwards, spending the one token: 1 → 0.
+        screen.findViewById(R.id.iv_submit).performClick();
+        tap("确定");
+        await(() -> dialogText().contains("重置成功"));
+        assertEquals(0, pet.catOrderNum);
+        assertTrue(pet.escapeAt > System.currentTimeMillis() + 6 * 24 * 3600_000L);
     }
 
     @Test
